When the picture list is empty, or a non-local source has no list at all, the gallery adapter hands the Gallery a null view. The Gallery probably fails laying it out. Empty sources should show the default picture, as other failures already do.

getView has two early exits that return null. In the local branch (type 31), an empty bigPicUrls or a zero count falls into an else that returns null. In the branch for every other type, a null or empty bigPicUrls returns null before the downloaded-file check. An adapter view of null is not something the Gallery can measure or add as a child, so it probably crashes the screen. Yet the rest of getView already has a safe fallback: any path that leaves image null, including a caught exception, ends in the pic_default drawable wrapped in a CustomImageView. A null list in the local branch already reaches that fallback through the exception the isEmpty call throws. So today a null local list shows the default, and an empty one returns null.

Rather than add another early return that builds the default view itself, I let both empty cases leave image null and fall through to the existing fallback. In the local branch I drop the else that returns null. In the other branch I compute hasPictures, which requires a non-null, non-empty bigPicUrls and a positive count. Files.compare runs only when hasPictures is true, so isExists is false for an empty source. The thumbnail branch must also require hasPictures, because its condition evaluates position % count. With count 0 and a non-empty smarPicUrls, that would throw an ArithmeticException. It would be caught, but only by accident. The type 33 branch still decodes pic_default, which gives the same result as the fallback.

Examples: type 32 with an empty big-picture list at position 7 returns null today. Afterwards it returns a CustomImageView holding pic_default. Type 31 with an empty list at position 0 also returns null today and the default view afterwards. Message 121 is still not sent in that case, because the inner block that sends it is skipped as before. Non-empty sources behave as now, since hasPictures is true whenever count equals the list size.

A test should pin down that getView never returns null for an empty list of type 31, 32 or 33. It should also check that no thumbnail download is attempted when the big list is empty but the thumbnail list is not.

@@ -235,16 +235,15 @@
                         slideHandler.sendMessage(msg);
                     }
                     firstShow = false;
-                }else{
-                    return null;
-                }
+                }
+                // With no pictures image stays null, so the default drawable below is shown
+                // instead of a null view that the Gallery cannot lay out.
             }else{
-                if(bigPicUrls == null || bigPicUrls.isEmpty()){
-                    return null;
-                }
+                // An empty or missing list also leaves image null and falls back to the default.
+                boolean hasPictures = bigPicUrls != null && !bigPicUrls.isEmpty() && count > 0;
                 // A picture already saved in picPath is cached under the key from
                 // Files.getDownloadFile rather than under its URL.
-                boolean isExists = Files.compare(picPath, bigPicUrls.get(position % count));//本地文件是否存在
+                boolean isExists = hasPictures && Files.compare(picPath, bigPicUrls.get(position % count));//本地文件是否存在
                 if(isExists){//本地文件已存在
                     image = getBitmapFromMemoryCache(Files.getDownloadFile(picPath, bigPicUrls.get(position % count)));
                     if(oriChangeMode && posOnChange < 0){
@@ -261,7 +260,7 @@
                         }
                     }
 
-                }else if (33 != sourceType && smarPicUrls != null && !smarPicUrls.isEmpty()
+                }else if (hasPictures && 33 != sourceType && smarPicUrls != null && !smarPicUrls.isEmpty()
                         && (position % count) < smarPicUrls.size()) {//当前只需要从网络下载预览图
                     // Reached only for types other than 33 when a thumbnail URL exists for this
                     // index. The thumbnail is downloaded and cached under its URL, while an empty
